The setters for the nested security and ADEnhanced flags each spell out the "no entry yet" case as a nested if/else. Its two branches differ only in the digit appended. It should read as one short statement per setter, and the stored text must not change.

Both `setNestedSecurity` and `setADEnhanced` end with the same block. When neither the "=1" nor the "=0" form of the key is in the dynamic prefs string, they branch on the boolean argument. One branch appends "Key=1," and the other appends "Key=0,". Each branch has its own comment and the same `setDynamicPrefs` call after it, followed by a `return` that is the last statement of the method anyway. That is about a dozen lines per setter to choose one character. The duplication also makes it easy for the two branches to drift apart, for example by leaving out the trailing comma in one of them.

I want to keep the outer `if (index2 == -1 && index1 == -1)` test as it is. It matters: if the requested value is already present, the first two early returns do not fire. One such case is "NestedSecurity=1," with true. The method must then leave the string untouched rather than append a second entry. Only the inner if/else becomes a single conditional expression that picks between the two literal entries. I also considered a shared helper taking the key name, since the two setters mirror each other. But that reshapes both whole methods and goes further than this cleanup needs. Collapsing the branch is the contained step.

The appended texts stay exactly as they are now: "NestedSecurity=1,", "NestedSecurity=0,", "ADEnhanced=1," and "ADEnhanced=0,". The string is written to the `DynamicPrefs` property and probably read back by a server, so its format must not move. Removing the final `return` changes nothing, because the block is the end of the method. The examples in the setters' comments still hold. With "" and `setNestedSecurity(false)`, the string becomes "NestedSecurity=0," before and after. With "NestedSecurity=0," and `setADEnhanced(true)`, the string becomes "NestedSecurity=0,ADEnhanced=1," before and after.

A test should pin the append case for both values of each flag. It should also pin the case where the entry already holds the requested value, checking that "ADEnhanced=1," with true stays exactly "ADEnhanced=1,". And it should pin a flip of an existing entry, so the untouched early-return paths stay covered.

@@ -100,19 +100,10 @@
 
         if (index2 == -1 && index1 == -1)
         {
-            if (security)
-            {
-                // the dynamic preference does not contain NestedSecurity prefence value
-                // we have to set it to 1
-                dynamicPrefs += "NestedSecurity=1,";
-            }
-            else
-            {
-                // we have to set it to 0
-                dynamicPrefs += "NestedSecurity=0,";
-            }
-            setDynamicPrefs(dynamicPrefs);
-            return;
+            // the dynamic preference does not contain NestedSecurity prefence value
+            // we have to append it with the requested value
+            dynamicPrefs += security ? "NestedSecurity=1," : "NestedSecurity=0,";
+            setDynamicPrefs(dynamicPrefs);
         }
     }
 
@@ -172,19 +163,10 @@
 
          if (index2 == -1 && index1 == -1)
          {
-            if (adEnhanced)
-            {
-                // the dynamic preference does not contain ADEnhanced prefence value
-                // we have to set it to 1
-                dynamicPrefs += "ADEnhanced=1,";
-            }
-            else
-            {
-                // we have to set it to 0
-                dynamicPrefs += "ADEnhanced=0,";
-            }
-            setDynamicPrefs(dynamicPrefs);
-            return;
+            // the dynamic preference does not contain ADEnhanced prefence value
+            // we have to append it with the requested value
+            dynamicPrefs += adEnhanced ? "ADEnhanced=1," : "ADEnhanced=0,";
+            setDynamicPrefs(dynamicPrefs);
          }
     }
 
